When a list in the app misbehaves, the adapter behind it says almost nothing about why. A row whose model has the wrong type crashes binding with a bare cast error that names no row. An unsupported list type hands RecyclerView no holder and fails somewhere else. When a finished podcast starts the wrong episode, or nothing at all, the only trace is one generic line that does not say which item or how many were bound. I want log output that names the list type, the row, the model index and what was found there for each of these failures, without changing what the list shows or does.

The adapter serves several list modes from one class. The type passed at construction picks the item view, and onBindViewHolder casts each model out of the shared list to what that view expects. Podcast group mode puts an ad at RECTANGLE_AD_POSITION and maps later rows back one slot. Podcast item mode also keeps bound holders in podcastItemsList, so goToNext can start the following item. Several things can go wrong in these paths, and today almost none of them leave a useful trace.

The worst case is binding. Every branch of the switch casts blindly, for example (RadioViewModel) list.get(position) or (PodcastGroupViewModel) list.get(position - 1). If a caller fills the list with the wrong model class, binding throws a ClassCastException. The stack trace names the class but not the row, the mode, or the model index after the ad shift. The podcast branch makes this harder, because the row number and the list index differ past row 3.

I do not want to wrap the whole switch in a try block. That would reindent forty-odd lines and bury the real change. Instead, the existing body becomes a private bindRow with the same parameters. onBindViewHolder keeps its @Override and calls bindRow inside a try that catches ClassCastException and IndexOutOfBoundsException, logs one line, and rethrows the same exception. The crash stays where it is today and only gains a description. The comment about reading the type from the holder moves with the body and stays true.

To build that description I add describeRow. It reports the adapter's own listFragmentType, the holder's type, the position, and the model index. The index is position minus one in podcast group mode past the ad, and the position otherwise. It also reports the list size and the simple class name of the model at that index, or "none" when the index is outside the list. Take a podcast group list of five models where index 4 is wrongly a PodcastViewModel. Row 5 now logs position=5, modelIndex=4, listSize=5, model=PodcastViewModel next to the cast error. Before, only the cast error appeared. describeRow must not throw itself, so it checks the index bounds and tolerates a null model or holder.

onCreateViewHolder returns null for a type with no case. RecyclerView rejects a null holder later, with an error that points at its own internals rather than at this adapter. An error log just before that return, naming listFragmentType, viewType and getItemCount(), makes the cause obvious. The returned value stays null, so nothing else changes. The comment above it gains a sentence to explain the log.

refreshList has a quiet hazard. It calls this.list.clear() before it adopts the argument by reference. If a caller passes back the very list the adapter already holds, clear empties the caller's data, and the adapter then shows an empty list. The list fragment probably passes the same listItems instance on each refresh, so this is worth flagging. I keep the behaviour, because callers may rely on the clear, and log a warning when the argument is the held list. I also log a debug line with the mode, the model count and the resulting row count. In podcast group mode that shows whether the ad row was counted: five models give rows=6, and two models give rows=2. A null argument gets a warning of its own instead of a size, so the log line itself never throws.

goToNext currently logs "IndexOutOfBoundsException in podcastList." for two different situations. One is normal: the last item finished and there is no next one. The other is a real gap: the next item exists in the list but its holder was never bound. I split them by comparing the incremented position with list.size(). With five items and goToNext(4), position becomes 5, which is not less than 5, so an info line says item 4 was the last. With five items, two bound holders and goToNext(1), position becomes 2, which is below the list size, so an error line keeps the old prefix and adds next=2, boundHolders=2, listSize=5. The comment that only a log line is written stays accurate.

The subtlest problem sits in addOrUpdatePodactItem, and its own comment already states it. A holder that is appended lands at index size. That equals position only when rows are bound in order. If rows 0 and 1 are bound and then row 4 is bound before 2 and 3, for instance after a jump scroll, the holder for row 4 lands at index 2. Later goToNext(1) reads index 2 and starts item 4 instead of item 2, and nothing is logged. I do not fix the indexing, because the task is diagnostic and filling gaps with placeholder holders would change what goToNext does. Instead, the append branch warns when podcastItemsList.size() differs from position, naming both numbers. The method comment now says such a mismatch is logged. The in-order case stays silent, as it is today.

All new lines use one private TAG constant holding the same "::ZalveNia::" string the file already logs under, so log filters keep working. The one existing call in goToNext switches to that constant. Log is already imported, so no new import is needed. Log levels follow severity: debug for routine refreshes, info for the normal end of the list, warning for the aliasing and index-mismatch cases, and error for crashes and missing holders.

Public behaviour does not change. getItemCount, getItemViewType, what each mode binds, the ad shift, the return of null from onCreateViewHolder, and the exceptions that binding throws all stay as they are. The three callers, the channel fragment, the list fragment and the history page, keep calling the same constructors, refreshList and the two setters. Only the log output differs.

A test should pin down several things. A model of the wrong class still throws ClassCastException from onBindViewHolder, and the logged description carries modelIndex=position-1 for podcast rows past 3. refreshList with the held list still ends empty and now warns. goToNext past the last item stays quiet at error level. Binding podcast items out of order produces exactly one warning per appended holder whose index differs from its position.

@@ -43,6 +43,7 @@
      * this, there is no ad row.
      */
     public static final int RECTANGLE_AD_POSITION = 3;
+    private static final String TAG = "::ZalveNia::";
     Context context;
     TabActivityManager tabActivityManager;
     private ListViewFragment.ListFragmentType listFragmentType = null;
@@ -144,7 +145,10 @@
                 case podcastItems:
                     return new CustomItemHolder(new ItemPodcast(manager.getContext()), listFragmentType);
             }
-            // A type with no case above yields no holder.
+            // A type with no case above yields no holder. RecyclerView fails on a null holder
+            // later and far from here, so the type and row are logged first.
+            Log.e(TAG, "onCreateViewHolder: no view for listFragmentType=" + listFragmentType
+                    + ", viewType=" + viewType + ", itemCount=" + getItemCount());
             return null;
         } else {
             return new CustomItemHolder(new RdsItem(context), null);
@@ -153,6 +157,19 @@
 
     @Override
     public void onBindViewHolder(CustomItemHolder holder, int position) {
+        try {
+            bindRow(holder, position);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder failed: " + describeRow(holder, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds one row; onBindViewHolder wraps it so that a failed cast or lookup is logged with the
+     * row it happened on before it propagates.
+     */
+    private void bindRow(CustomItemHolder holder, int position) {
         // The type is read from the holder, not from the field, so binding follows what the view
         // was created as.
         final ListViewFragment.ListFragmentType listFragmentType = holder.getListFragmentType();
@@ -214,8 +231,17 @@
      * Empties the held list, then adopts the caller's list by reference and redraws every row.
      */
     public void refreshList(ArrayList<BaseViewModel> list) {
+        if (list != null && list == this.list) {
+            Log.w(TAG, "refreshList: the held list was passed back in and is cleared before it is adopted");
+        }
         this.list.clear();
         setList(list);
+        if (list == null) {
+            Log.w(TAG, "refreshList: null list for listFragmentType=" + listFragmentType);
+        } else {
+            Log.d(TAG, "refreshList: listFragmentType=" + listFragmentType + ", models=" + list.size()
+                    + ", rows=" + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -227,19 +253,50 @@
         try {
             ((ItemPodcast) podcastItemsList.get(position).getCustomView()).manageStream();
         } catch (IndexOutOfBoundsException e) {
-            Log.e("::ZalveNia::", "IndexOutOfBoundsException in podcastList.");
-        }
+            if (position >= list.size()) {
+                Log.i(TAG, "goToNext: position " + (position - 1) + " is the last podcast item, nothing to start.");
+            } else {
+                Log.e(TAG, "IndexOutOfBoundsException in podcastList. next=" + position
+                        + ", boundHolders=" + podcastItemsList.size() + ", listSize=" + list.size());
+            }
+        }
+    }
+
+    /**
+     * Summarises a row for log lines: the adapter and holder types, the position, the model index
+     * it maps to and the class of the model found there.
+     */
+    private String describeRow(CustomItemHolder holder, int position) {
+        ListViewFragment.ListFragmentType holderType = holder == null ? null : holder.getListFragmentType();
+        int modelIndex = position;
+        if (holderType == ListViewFragment.ListFragmentType.podcast && position > RECTANGLE_AD_POSITION) {
+            modelIndex = position - 1;
+        }
+        String model;
+        if (modelIndex >= 0 && modelIndex < list.size()) {
+            BaseViewModel item = list.get(modelIndex);
+            model = item == null ? "null" : item.getClass().getSimpleName();
+        } else {
+            model = "none";
+        }
+        return "adapterType=" + listFragmentType + ", holderType=" + holderType
+                + ", position=" + position + ", modelIndex=" + modelIndex
+                + ", listSize=" + list.size() + ", model=" + model;
     }
 
     /**
      * Replaces the holder stored at position, or appends when the list is still shorter. An
      * appended holder lands at index size, which equals position only when rows are first bound in
-     * order 0, 1, 2 and so on.
+     * order 0, 1, 2 and so on; a mismatch is logged, since goToNext would then start the wrong item.
      */
     private void addOrUpdatePodactItem(CustomItemHolder holder, int position) {
         try {
             podcastItemsList.set(position, holder);
         } catch (IndexOutOfBoundsException e) {
+            if (podcastItemsList.size() != position) {
+                Log.w(TAG, "addOrUpdatePodactItem: holder for position " + position + " stored at index "
+                        + podcastItemsList.size() + "; goToNext will start the wrong item");
+            }
             podcastItemsList.add(holder);
         }
     }
